An H5 share-save transfer can leave the manager stuck "busy" for the rest of the session. If the task never leaves PROCESSING, polling goes on forever. If the task reports COMPLETED but the matching record never shows up in the record list, the state stays PROCESSING forever. The same happens when the first status answer is neither PROCESSING, COMPLETED nor FAILED. While stuck, every new import, download or transfer is refused with the busy tip.

Every transfer should end within a bounded time. It should either succeed or report the normal import-failed result to the listener and return to idle.

The manager declares a transfer finished in only a few ways. A FAILED task status, a network or server error, an explicit cancel, or a record arriving through onRecordInfoReceived whose orderId matches the stored one. Everything else keeps `state` away from IDLE. That matters beyond this class, because isBusy simply returns `state != TransferState.IDLE`. The home page and the podcast screen check isBusy before starting their own imports, and startTransfer itself rejects any request while `state != TransferState.IDLE`. A transfer that never ends therefore blocks every later import until the process dies.

There are three ways to get stuck, and all of them follow from the current code. First, startStatusPolling subscribes to `Observable.interval(2L, TimeUnit.SECONDS)`, and onPollTick only calls pollTaskStatus. Its own comment says the tick count does not limit polling. A task that stays in PROCESSING on the server keeps the client querying every two seconds without end.

Second, the COMPLETED branch stops polling, calls `updateState(TransferState.PROCESSING)`, stores the orderId and triggers `RecordManager.getInstance().syncIncrementFromDb(false)` exactly once. After that nothing else happens. If that single refresh does not bring in the record, or the record comes in with a different orderId, or COMPLETED carried an empty orderId, onRecordInfoReceived never matches. Its condition requires a non-empty stored orderId equal to the record's. The state then stays PROCESSING forever.

Third, handleTaskStatusResponse only logs a warning for a status other than PROCESSING, COMPLETED or FAILED. That is harmless during polling, because the next tick asks again. On the very first query, though, nothing will ever ask again. The state stays TRANSFERRING, set by executeTransfer, and no poll is running. A null taskStatus lands in the same branch, because the comparisons are written as `"PROCESSING".equals(taskStatus)`.

I want one rule that covers all three: every waiting phase has a limit, and hitting the limit fails the transfer the same way any other failure does. That means failTransfer with the existing `R.string.txt_import_failed_title` text. The listener then receives FAILED, resetAll clears orderId and queryCompleted, and the state returns to IDLE. I do not want a new message or a new state. The home page already handles FAILED with an error message, and inventing a timeout string would need a resource I am not going to define here.

For polling I put the limit in onPollTick, using the tick index RxJava already passes in. The index starts at 0, so tick `l` fires about `(l + 1) * 2` seconds after polling starts. With a limit of 150 ticks, ticks 0 through 149 query the status at 2 s through 300 s. Tick 150 fires at about 302 s, calls stopPolling and then failTransfer. stopPolling already clears the composite, so a status query still in flight is disposed and cannot answer into a transfer that has been reset. I considered `take(n)` on the interval instead. But then the end of the stream would need an onComplete handler to fail the transfer. The explicit check in onPollTick keeps the decision in one readable place next to the existing error handling in onPollError.

For the record wait after COMPLETED I need a second timer, separate from the poll. It cannot live in the `disposables` composite, because the COMPLETED branch calls stopPolling first, and stopPolling clears that composite. Later failure paths also call stopPolling. So it gets its own `recordWaitDisposable` field. It runs an interval of 3 seconds, and each tick calls `syncIncrementFromDb(false)` again. That way a record that reaches the database slightly after the first refresh still gets picked up, instead of the transfer simply failing after a silent wait. Ticks 0 to 9 refresh the list at about 3 s through 30 s. Tick 10, at about 33 s, fails the transfer.

Cleanup is where this can go wrong, so I put stopRecordWait inside resetAll. resetAll is the one place the state returns to IDLE. failTransfer, succeedTransfer and cancelTransfer all go through it. Tying the wait's lifetime to that method guarantees the rule I need: whenever the manager is idle, no wait timer is alive. A stale timer can therefore never fire failTransfer into a later transfer, and a successful match in onRecordInfoReceived stops the timer through succeedTransfer without extra code there. A timeout also calls failTransfer, which clears orderId, so a record arriving after the timeout can no longer turn the transfer into a success. That is the same protection the FAILED branch already relies on.

The order inside the COMPLETED branch matters. syncIncrementFromDb might deliver onRecordInfoReceived synchronously; I have not confirmed that it cannot. If the wait were started after that call, a synchronous match could succeed and reset everything, and only then would a fresh timer start. That timer would fail an idle manager 33 seconds later and send a spurious FAILED to whoever listens. So startRecordWait runs before the first sync call. If the match happens synchronously, resetAll disposes the timer that was just created. startRecordWait also stops any previous wait first, so a repeated COMPLETED answer cannot leave two timers running.

For the unknown status I only change the first-query case. When `shouldStartPolling` is true and the status is not recognised, I start the normal poll. The tick limit above then guarantees an end, and if the server later answers PROCESSING, COMPLETED or FAILED, the usual handling takes over. Poll ticks pass false, so an unknown status during polling still just logs and lets the running poll continue, as it does now. One visible difference: startStatusPolling calls `updateState(TransferState.PROCESSING)`, so the listener now hears PROCESSING in this case instead of nothing. The home page treats PROCESSING the same as PREPARING and TRANSFERRING, so that fits.

Two examples. First, the first query answers PROCESSING with orderId "A" and the server never moves on. Today the client queries every 2 s indefinitely and isBusy stays true. With the change, 150 poll queries go out, and at about 302 s the listener gets FAILED with the import-failed text, getOrderId returns null and isBusy returns false. Second, COMPLETED arrives with orderId "A" but no record with "A" ever reaches onRecordInfoReceived. Today the state stays PROCESSING forever. With the change, the list is refreshed once immediately and ten more times at 3 s intervals, then the transfer fails at about 33 s. A COMPLETED answer with an empty orderId behaves the same way, since it can never match.

Callers see no signature changes. startTransfer, cancelTransfer, isBusy, getOrderId, onRecordInfoReceived and the listener contract stay as they are. What changes is that FAILED can now arrive after a timeout, and isBusy can become false without a status answer. Comments that the change would make false get updated: the class header, the status-handling note, the COMPLETED note, the poll comments and resetAll's explanation.

Tests should pin down several things. With a test scheduler, a poll that keeps getting PROCESSING issues exactly 150 queries and fails on tick index 150. A record matching after COMPLETED but before the wait limit yields SUCCESS and no later FAILED. A wait reaching tick 10 yields exactly one FAILED and leaves the state IDLE. cancelTransfer during the wait means no FAILED is ever delivered. An unknown first status starts polling and reports PROCESSING.

@@ -1,11 +1,13 @@
 /*
  * Runs a single app-wide "save shared audio" transfer and reports its progress to one listener.
  * startTransfer rejects the request while another import, download or transfer is active, and
- * otherwise calls the save endpoint. The returned taskId is queried, and a PROCESSING answer
- * starts a poll every 2 seconds until the task reports COMPLETED or FAILED. COMPLETED only stores
- * the orderId and refreshes the record list. Success is declared later, when onRecordInfoReceived
- * delivers a record with that same orderId. Network callbacks run on the main thread and share the
- * state, orderId and subscription fields.
+ * otherwise calls the save endpoint. The returned taskId is queried, and a PROCESSING answer (or an
+ * unknown status on the first query) starts a poll every 2 seconds until the task reports COMPLETED
+ * or FAILED, or the poll reaches its tick limit and fails the transfer. COMPLETED stores the orderId
+ * and refreshes the record list, then refreshes it again every few seconds for a bounded time.
+ * Success is declared when onRecordInfoReceived delivers a record with that same orderId; if none
+ * arrives within that time the transfer fails. Network callbacks and timers run on the main thread
+ * and share the state, orderId and subscription fields.
  */
 package app.copyfile;
 
@@ -529,8 +531,9 @@
             return;
         }
 
-        // Only PROCESSING, COMPLETED and FAILED are handled. Any other status only logs a warning,
-        // and a poll that is already running keeps going.
+        // PROCESSING, COMPLETED and FAILED are handled. Any other status logs a warning; on the
+        // first query it also starts the poll, so the poll's tick limit eventually ends the
+        // transfer, and a poll that is already running keeps going.
         String taskStatus = taskResponse.getTaskStatus();
         String orderId = taskResponse.getOrderId();
         AppLogger.info("H5FileTransferManager", "handleTaskStatusResponse - taskId: " + taskId
@@ -554,12 +557,16 @@
             // 停止轮询并标记完成
             stopPolling();
             // COMPLETED does not end the transfer; state stays PROCESSING until
-            // onRecordInfoReceived sees the record the refresh produces.
+            // onRecordInfoReceived sees the record the refresh produces, or until the record wait
+            // gives up and fails the transfer.
             updateState(TransferState.PROCESSING);
             queryCompleted = true;
             this.orderId = orderId;
 
             AppLogger.info("H5FileTransferManager", "任务完成，开始检查订单ID - orderId: " + orderId);
+
+            // 限时等待记录出现。先启动等待再刷新，若刷新时同步匹配成功，resetAll 会立即停止等待
+            startRecordWait(orderId);
 
             // 主动触发录音列表刷新
             RecordManager.getInstance().syncIncrementFromDb(false);
@@ -574,6 +581,11 @@
         } else {
             // 其他状态
             AppLogger.warn("H5FileTransferManager", "未知的任务状态: " + taskStatus);
+            // On the first query nothing else would ever ask again, so an unknown status starts
+            // the bounded poll; on poll ticks the running poll simply keeps going.
+            if (shouldStartPolling) {
+                startStatusPolling(taskId);
+            }
         }
     }
 
@@ -582,6 +594,30 @@
     private boolean polling = false;
 
     /**
+     * Polling gives up once the tick index reaches this value. With a tick every 2 seconds, ticks
+     * 0 to 149 query the status and tick 150, at about 302 seconds, fails the transfer.
+     */
+    private static final long MAX_POLL_TICKS = 150L;
+
+    /**
+     * Interval, in seconds, at which the record list is refreshed again while waiting for the
+     * record that a COMPLETED task produces.
+     */
+    private static final long RECORD_WAIT_INTERVAL_SECONDS = 3L;
+
+    /**
+     * Number of extra refreshes after COMPLETED. Ticks 0 to 9 refresh the list and tick 10, at
+     * about 33 seconds, fails the transfer.
+     */
+    private static final long MAX_RECORD_WAIT_TICKS = 10L;
+
+    /**
+     * Timer that re-triggers the record refresh after COMPLETED. Kept apart from the composite so
+     * that stopPolling does not end the wait; resetAll stops it.
+     */
+    private Disposable recordWaitDisposable;
+
+    /**
      * 启动状态轮询
      *
      * @param taskId 任务ID
@@ -589,7 +625,7 @@
     private void startStatusPolling(final String taskId) {
         // For example, PROCESSING at the first query starts ticks at 2 s, 4 s, 6 s and so on. Each
         // tick runs a query with shouldStartPolling false until a COMPLETED or FAILED answer stops
-        // it.
+        // it, or until onPollTick reaches MAX_POLL_TICKS and fails the transfer.
         AppLogger.info("H5FileTransferManager", "startStatusPolling - taskId: " + taskId);
 
         // 若已在轮询则先停止
@@ -610,8 +646,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    // The tick count does not limit polling; only stopPolling, through a final
-                    // status, an error or a cancel, ends it.
+                    // onPollTick fails the transfer once the tick index reaches MAX_POLL_TICKS;
+                    // before that only a final status, an error or a cancel ends it.
                     onPollTick(taskId, l);
                 }, e -> {
                     // Errors from the timer stream fail the whole transfer rather than retrying.
@@ -642,8 +678,10 @@
      */
     private void resetAll() {
         // Clearing the task fields as well as the state keeps a reset transfer from matching a
-        // record later.
+        // record later. Stopping the record wait here means no timer from an ended transfer can
+        // fail a later one, because the manager only returns to IDLE through this method.
         clearTaskFields();
+        stopRecordWait();
         state = TransferState.IDLE;
     }
 
@@ -680,7 +718,64 @@
         queryTaskStatus(taskId, false);
     }
     private void onPollTick(String taskId, Long l) throws Exception {
+        // l counts from 0, so tick l fires about (l + 1) * 2 seconds after polling started.
+        if (l >= MAX_POLL_TICKS) {
+            AppLogger.error("H5FileTransferManager", "startStatusPolling timeout - taskId: " + taskId + ", ticks: " + l);
+            stopPolling();
+            failTransfer(ResourceUtils.getString(R.string.txt_import_failed_title));
+            return;
+        }
         pollTaskStatus(taskId);
+    }
+
+    /**
+     * 启动记录等待（COMPLETED 之后）
+     *
+     * @param orderId 任务完成时返回的订单ID
+     */
+    private void startRecordWait(final String orderId) {
+        // A repeated COMPLETED answer replaces the earlier wait instead of running two timers.
+        stopRecordWait();
+        AppLogger.info("H5FileTransferManager", "startRecordWait - orderId: " + orderId);
+
+        recordWaitDisposable = Observable.interval(RECORD_WAIT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    onRecordWaitTick(orderId, l);
+                }, e -> {
+                    onRecordWaitError(e);
+                });
+    }
+
+    /**
+     * 停止记录等待
+     */
+    private void stopRecordWait() {
+        if (recordWaitDisposable != null && !recordWaitDisposable.isDisposed()) {
+            recordWaitDisposable.dispose();
+        }
+        recordWaitDisposable = null;
+    }
+
+    private void onRecordWaitTick(String orderId, Long l) throws Exception {
+        // l counts from 0; ticks below MAX_RECORD_WAIT_TICKS refresh the list again, and the next
+        // tick gives up. failTransfer clears orderId, so a late record cannot succeed afterwards.
+        if (l >= MAX_RECORD_WAIT_TICKS) {
+            AppLogger.error("H5FileTransferManager", "startRecordWait timeout - orderId: " + orderId + ", ticks: " + l);
+            stopRecordWait();
+            failTransfer(ResourceUtils.getString(R.string.txt_import_failed_title));
+            return;
+        }
+
+        AppLogger.info("H5FileTransferManager", "记录未出现，重新刷新录音列表 - orderId: " + orderId + ", round: " + (l + 1));
+        RecordManager.getInstance().syncIncrementFromDb(false);
+    }
+
+    private void onRecordWaitError(Throwable e) throws Exception {
+        AppLogger.error("H5FileTransferManager", "startRecordWait error: " + e.getMessage());
+        stopRecordWait();
+        failTransfer(ResourceUtils.getString(R.string.txt_import_failed_title));
     }
 
     /**
